The main screen opens a launch link (photo, offer, topic, editor's pick) or a push's photo only when it is first created. If it is already open and a new link or push brings it to the front, nothing happens. A photo or offer link that is still being looked up when the screen is rebuilt, for example after a rotation or a city or language change, is either lost or opened from the screen being torn down. An older lookup can also open its screen after a newer link has arrived. Links should open reliably in all of these cases, and the newest one should win.

Today the launch handling sits inside onCreate under `if (savedInstanceState == null)`. That block passes `getIntent().getData()` to openDeepLink and reads the "photo_id" extra for openPhoto. Nothing else ever looks at a launch intent's data URI or "photo_id" extra. When the activity already exists and the system hands it a new intent instead of building a new instance, the new data URI and extras are never read. Whether that happens depends on the launch mode or flags, such as clear-top with single-top. The sign-in flow routes back here with `intent.setClass(mActivity, OpenSnapMainActivity.class)`, and pushes come through the splash, so the main screen is probably often alive when a link arrives. The first thing I need is an onNewIntent override that does what onCreate does for a fresh launch.

The second gap is about timing. For photo and offer links, openDeepLink calls `SnapApi.getInstance().getDeepLink(...)` and acts in onSuccess. openPhoto does the same with getPhotoDetail. Both callbacks call startActivity on whatever `OpenSnapMainActivity.this` they captured. onSettingUpdated calls recreate(), and a rotation also rebuilds the screen. After that the instance that started the lookup is gone, and the new instance skips the launch block because savedInstanceState is not null. Two things can follow. The request tag is `OpenSnapMainActivity.class`, so the request may be cancelled when the instance goes away, and then the link is silently dropped. Or the callback fires on the dead instance and starts the screen from there. Neither is what a user who tapped a link expects.

The third gap is ordering. If two links arrive close together, both lookups run, and whichever finishes last leaves its screen on top. The one the user acted on most recently should decide what opens. Older lookups should simply do nothing.

I treat all three with one small mechanism rather than three patches. First, a counter mLaunchSerial counts handled launch intents. Each lookup captures the value when it starts, and its onSuccess opens nothing unless the value is unchanged. Handling a new intent increments the counter, which retires every lookup from earlier intents. onDestroy increments it as well, so callbacks arriving on a torn-down instance are ignored.

Second, two fields, mPendingDeepLink (a Uri, which is Parcelable) and mPendingPhotoId, record what is still being looked up. onSaveInstanceState writes them under "pendingDeepLink" and "pendingPhotoId", next to the existing "newPhotoPoi" and "tempPhotoFile". onCreate reads them back in the same restore block. When onCreate has a saved state, it calls a new resumePendingLookups, which re-issues those lookups in the fresh instance.

Ordering matters for the rebuild. onSaveInstanceState runs before onDestroy, so the pending values are saved first, and then the old instance's serial bump silences its own callbacks. The new instance starts its own counter at 0, runs the lookups again, and exactly one screen opens. There is no duplicate from the old instance and no loss.

I considered simpler options and rejected them. One is an isFinishing() check in the callbacks, but recreate() does not reliably mark the activity as finishing, and that check alone does nothing for the saved state. Another is relying on cancellation by request tag, but cancellation is exactly what loses the link today, probably, and a shared class tag cannot tell the old instance from the new one. The counter works the same way whether or not the superclass cancels anything.

The launch logic moves into handleLaunchIntent(Intent). That method bumps the serial, clears both pending fields, calls openDeepLink with the intent's data, and opens the "photo_id" extra when it is non-empty. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. Because the bump happens once per intent, a single intent that carries both a data URI and a push photo still opens both, as today. The photo that a PHOTO link resolves to is opened through openPhoto under the same serial, so that chain is never cut by its own bump.

onNewIntent also calls setIntent. Later reads of getIntent() then see the newest intent. One such read is the "show_news_feed" extra in the default branch of onNavigationDrawerItemSelected, which only matters while navigationDrawerFirstOpen is true. That matches how the first launch behaves, and it does not alter anything once a drawer item has been picked.

Inside openDeepLink the early paths do not change. A null type returns, and EDITOR, RESTAURANT and DISH start their screens at once with the URI, so nothing is pending for them. Only the lookup path sets mPendingDeepLink before calling getDeepLink. On a current success it clears the field and proceeds as today. On a current failure it clears the field and shows nothing, as onFailure does now. openPhoto follows the same pattern with mPendingPhotoId. On success it clears the field only when the id still matches the one it set, so a chained or second photo is not forgotten early.

There is one edge case I accept. If a single intent carries both a push photo and a link that resolves to a photo, only one id fits in mPendingPhotoId. A rebuild in that narrow window would then re-run only the later id. A network failure after a rebuild clears the pending entry without retrying, which matches the silent failure that exists now.

Two examples show the difference. In the first, the screen is open and a push photo intent with "photo_id" set to "123" is delivered to it. Under the present lines nothing opens, because onCreate does not run and no other code reads the intent. Under the new lines onNewIntent calls handleLaunchIntent, the serial goes from, say, 1 to 2, openPhoto("123") runs under serial 2, and EnlargeActivity opens with that photo.

In the second, a photo link is being looked up at serial 1 and the user changes the living city, so request 1212 leads to onSettingUpdated and recreate(). Under the present lines the new instance never retries, and the old instance's callback either never comes or opens the photo from a destroyed activity. Under the new lines the link is saved under "pendingDeepLink". The old instance's onDestroy makes its serial 2, so its callback sees 1 != 2 and returns. The new instance restores the link, calls resumePendingLookups, and opens the photo once.

No caller-facing names change. updateUnreadActivityCount, setEnableSocialWeiboCallback, the drawer callback and the fragment interaction methods are untouched, and the existing saved-state keys stay as they are. A Robolectric test, like the existing ones that drive onNavigationDrawerItemSelected, should pin down three things. Delivering a new intent with "photo_id" to a running activity issues a photo lookup. A lookup started before a second intent opens nothing when it completes. A saved state holding "pendingDeepLink" makes the rebuilt activity issue the deep link lookup again.

@@ -75,12 +75,27 @@
     private File mTempPhotoFile;
     private PoiModel mPoiNewPhoto;
 
+    /**
+     * The photo or offer link, and the photo id, still being looked up. They are kept over a rebuild of
+     * the screen so the lookup runs again in the new one.
+     */
+    private Uri mPendingDeepLink;
+    private String mPendingPhotoId;
+
+    /**
+     * Counts the launch intents handled; a lookup opens its screen only while no newer intent came and
+     * the screen it started from is still alive.
+     */
+    private int mLaunchSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
             mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+            mPendingDeepLink = savedInstanceState.getParcelable("pendingDeepLink");
+            mPendingPhotoId = savedInstanceState.getString("pendingPhotoId");
         }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -90,12 +105,58 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
         if (savedInstanceState == null) {
-            openDeepLink(getIntent().getData());
-            // A push's photo (PushActivity passes the push's extras on through the splash).
-            String pushPhotoId = getIntent().getStringExtra("photo_id");
-            if (pushPhotoId != null && !pushPhotoId.isEmpty()) {
-                openPhoto(pushPhotoId);
-            }
+            handleLaunchIntent(getIntent());
+        } else {
+            resumePendingLookups();
+        }
+    }
+
+    /**
+     * A link or push that arrives while the main screen is already open (it is brought to the front
+     * rather than started again) opens its screen too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still under way belong to this instance; a rebuilt screen runs its own from the saved state.
+        mLaunchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the intent's data URI as a deep link and its "photo_id" extra (PushActivity passes the push's
+     * extras on through the splash) as a photo. Lookups of an earlier intent no longer open anything.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        mLaunchSerial++;
+        mPendingDeepLink = null;
+        mPendingPhotoId = null;
+        openDeepLink(intent.getData());
+        String pushPhotoId = intent.getStringExtra("photo_id");
+        if (pushPhotoId != null && !pushPhotoId.isEmpty()) {
+            openPhoto(pushPhotoId);
+        }
+    }
+
+    /**
+     * Runs again the lookups the previous instance of the screen had not finished.
+     */
+    private void resumePendingLookups() {
+        Uri pendingDeepLink = mPendingDeepLink;
+        String pendingPhotoId = mPendingPhotoId;
+        mPendingDeepLink = null;
+        mPendingPhotoId = null;
+        if (pendingDeepLink != null) {
+            openDeepLink(pendingDeepLink);
+        }
+        if (pendingPhotoId != null) {
+            openPhoto(pendingPhotoId);
         }
     }
 
@@ -104,6 +165,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
         outState.putSerializable("tempPhotoFile", mTempPhotoFile);
+        outState.putParcelable("pendingDeepLink", mPendingDeepLink);
+        outState.putString("pendingPhotoId", mPendingPhotoId);
     }
 
     @Override
@@ -239,7 +302,8 @@
 
     /**
      * Opens what an app or web link names: a topic's restaurants or dishes and an editor's pick resolve
-     * their link on their own screens; a photo or an offer is looked up here first.
+     * their link on their own screens; a photo or an offer is looked up here first, and opens only if no
+     * newer launch intent came meanwhile.
      */
     private void openDeepLink(Uri data) {
         final DeepLinkParser.EntityType type = new DeepLinkParser(data).parse();
@@ -258,9 +322,15 @@
         }
         // Same path form as the topic screen sends: host and path for the app scheme, else the encoded path.
         String deepPath = data.getScheme().equals(DeepLinkParser.APP_SCHEME) ? "/" + data.getHost() + data.getPath() : Uri.encode(data.getPath());
+        final int serial = mLaunchSerial;
+        mPendingDeepLink = data;
         SnapApi.getInstance().getDeepLink(this, deepPath, OpenSnapMainActivity.class, new ApiCallback<DeepLinkModel>() {
             @Override
             public void onSuccess(int statusCode, int errorCode, byte[] rawData, DeepLinkModel model) {
+                if (serial != mLaunchSerial) {
+                    return;
+                }
+                mPendingDeepLink = null;
                 if (type == DeepLinkParser.EntityType.PHOTO) {
                     openPhoto(String.valueOf(model.photoId));
                 } else {
@@ -276,14 +346,25 @@
 
             @Override
             public void onFailure(int statusCode, int errorCode, Exception e, DeepLinkModel model) {
+                if (serial == mLaunchSerial) {
+                    mPendingDeepLink = null;
+                }
             }
         });
     }
 
-    private void openPhoto(String photoId) {
+    private void openPhoto(final String photoId) {
+        final int serial = mLaunchSerial;
+        mPendingPhotoId = photoId;
         SnapApi.getInstance().getPhotoDetail(this, photoId, OpenSnapMainActivity.class, new ApiCallback<PhotoDetailApiModel>() {
             @Override
             public void onSuccess(int statusCode, int errorCode, byte[] rawData, PhotoDetailApiModel model) {
+                if (serial != mLaunchSerial) {
+                    return;
+                }
+                if (photoId.equals(mPendingPhotoId)) {
+                    mPendingPhotoId = null;
+                }
                 ArrayList<PhotoModel> photos = new ArrayList<>();
                 photos.add(model.photoModel);
                 Intent intent = new Intent(OpenSnapMainActivity.this, EnlargeActivity.class);
@@ -296,6 +377,9 @@
 
             @Override
             public void onFailure(int statusCode, int errorCode, Exception e, PhotoDetailApiModel model) {
+                if (serial == mLaunchSerial && photoId.equals(mPendingPhotoId)) {
+                    mPendingPhotoId = null;
+                }
             }
         });
     }
